The small helpers in the activity are copy-pasted several times over. Four methods each build and wrap the same "Failed" exception, five each build a fresh Date, and five each count a local variable up to ten. Two of the counting copies use different loop shapes and carry their own comments about them. Any future change to one of these behaviours has to be repeated in every copy and can easily drift. Each family should have one real implementation, and every public name should keep working exactly as callers use it today.

The class carries three families of trivial helpers, each repeated under different names.

The failure family is throwFault, raiseFailure, throwException and failWithError. Each one throws a checked Exception("Failed"), catches it in the same method and rethrows it wrapped in a RuntimeException. The Date family is nowDate, snapshotDate, dateStamp, currentDateValue and timestampValue. Each creates a new Date into a local and returns it. The counting family is spinCount, loopTen, stall, waitTen and iterate. Each drives a local int from 0 to 10 and then returns. It does so through a plain while, a while guarded by a running flag that is always true, or a do-while. None of these methods reads a field, so every copy is interchangeable with the others in its family.

The cause of the awkwardness is plain copy and paste. It shows most in the counting helpers. The stall method needs a comment to explain that running never changes. The waitTen method needs a comment to explain that its do-while still runs exactly ten passes. The iterate method's Javadoc exists only to say that its post-increment makes no difference. Those comments cover accidental variation in the loop syntax, not anything the methods really do.

My plan is to keep one method in each family as the real implementation and have the others call it. For failures that is throwFault, for dates nowDate, and for counting spinCount. I pick these because each is the first of its family in the file and each already has a Javadoc describing the behaviour. Every other method keeps its exact name, visibility and return type, and its body becomes a single call. For the Date helpers that call is return nowDate(). I do not delete the duplicates, even though nothing in the file calls them. They are public on an Activity subclass, and other code may rely on any of these names.

I also considered extracting new private helpers for each family and routing all copies through them, the canonical ones included. That adds three more names to a class that already has too many, and it gains nothing. The chosen methods already hold exactly the body I would extract, and none of them calls anything else in the class, so delegation cannot loop back on itself.

I leave the clock-comparison family alone for now. It is the largest block of duplication in the class, with nine copies of the same three-read comparison. Folding it is a separate, bigger step, and it should be reviewed on its own so the subtle point about the three independent currentTimeMillis reads is checked carefully there.

Behaviour stays the same for callers. The Date helpers still return a brand new Date on each call, because nowDate constructs one every time. So timestampValue's promise that changing the returned object does not affect later calls still holds. The counting helpers still return normally and have no visible effect. For stall, the present condition running && count < 10 exits at count 10 after ten passes. Under the new lines spinCount's count < 10 exits at the same point. For waitTen, the do-while and spinCount's while agree because count starts at 0, so the first check passes either way.

One observable detail changes in the failure family, and I want to state it openly. Calling raiseFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed". Its cause is an Exception with message "Failed", and that cause's top stack frame is raiseFailure itself. After the change the exception type, message and cause message are identical. The inner throw now happens inside throwFault, though, so the cause's stack trace shows throwFault on top with raiseFailure one frame below. The same holds for throwException and failWithError. Nothing in the class inspects stack frames, and the Javadoc on throwFault about getCause() stays true. I still rewrite failWithError's Javadoc, because its claim about catching and rethrowing "inside the same method" would otherwise become false.

The comments need attention in several places. The comment in stall about running staying true goes away along with the flag. The do-while explanation in waitTen goes away along with the do-while. The iterate Javadoc is rewritten to say it makes the same ten passes as waitTen by delegating, rather than by a post-increment. On nowDate, spinCount and throwFault I add one sentence each saying that the other helpers of that family delegate there. That way a reader editing one finds out the change affects the rest.

No imports change. Date is still used by the return types and by nowDate, and no new library calls appear.

A test should pin down what each family promises. Each of throwFault, raiseFailure, throwException and failWithError should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each Date helper should return a non-null Date. Two consecutive calls to the same helper should return different instances, and mutating one result should leave the next result unaffected. Each counting helper, stall and waitTen included, should return without throwing. Those checks hold both before and after the change, which is the point. The only difference they would miss is the extra stack frame, and no test should depend on that.

@@ -58,7 +58,7 @@
 
     /**
      * Returns a new Date on every call. Two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The other Date helpers in this class delegate here.
      */
     public Date nowDate() {
         Date date = new Date();
@@ -66,13 +66,11 @@
     }
 
     public Date snapshotDate() {
-        Date date = new Date();
-        return date;
+        return nowDate();
     }
 
     public Date dateStamp() {
-        Date date = new Date();
-        return date;
+        return nowDate();
     }
 
     /**
@@ -142,7 +140,7 @@
 
     /**
      * Runs ten passes that only increment a local counter, so the method has no visible effect and
-     * always returns normally.
+     * always returns normally. The other counting helpers in this class delegate here.
      */
     public void spinCount() {
         int count = 0;
@@ -153,7 +151,8 @@
 
     /**
      * Always ends by throwing a RuntimeException. Wrapping the checked Exception keeps the stack
-     * trace of the inner throw available through getCause().
+     * trace of the inner throw available through getCause(). The other failing helpers in this
+     * class delegate here.
      */
     public void throwFault() {
         try {
@@ -182,20 +181,11 @@
     }
 
     public void loopTen() {
-        int count = 0;
-        while (count < 10) {
-            count = count + 1;
-        }
+        spinCount();
     }
 
     public void stall() {
-        boolean running = true;
-        int count = 0;
-        // running stays true, so termination rests entirely on count reaching 10 after ten
-        // increments.
-        while (running && count < 10) {
-            count += 1;
-        }
+        spinCount();
     }
 
     public void showTimeDelta() {
@@ -280,11 +270,7 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_yasdin13_activity_swcorq16);
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault();
     }
 
     public void showTimeState() {
@@ -306,48 +292,30 @@
     }
 
     public Date currentDateValue() {
-        Date date = new Date();
-        return date;
+        return nowDate();
     }
 
     public void waitTen() {
-        int count = 0;
-        // A do-while checks its condition only after the body, so the body runs at least once.
-        // Here count goes from 1 to 10 in ten passes and the loop exits when count equals 10.
-        do {
-            count += 1;
-        } while (count < 10);
+        spinCount();
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes the same ten passes as waitTen, using a post-increment that has the same effect on
-     * count.
+        throwFault();
+    }
+
+    /**
+     * Makes the same ten passes as waitTen, since both delegate to spinCount.
      */
     public void iterate() {
-        int count = 0;
-        do {
-            count++;
-        } while (count < 10);
-    }
-
-    /**
-     * Catching and rethrowing inside the same method means callers see only the unchecked
-     * RuntimeException.
+        spinCount();
+    }
+
+    /**
+     * Delegates to throwFault, which catches and rethrows internally, so callers see only the
+     * unchecked RuntimeException.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault();
     }
 
     /**
@@ -355,8 +323,7 @@
      * returned object does not affect later calls.
      */
     public Date timestampValue() {
-        Date date = new Date();
-        return date;
+        return nowDate();
     }
 
 
